Tapping a row on the "my info" menu twice in quick succession, or tapping two rows almost at once, starts the target screen more than once. The user then has to press back through duplicate copies of the same screen. Only the first tap of such a burst should open a screen. Once the user comes back to the menu, a fresh tap must work straight away.

Every row on this menu shares one click listener, and `onClick` calls `startActivity` as soon as the view id matches a case. Nothing remembers that a tap has just been handled. Starting an activity is asynchronous, so the menu stays on screen and keeps taking touches for a moment after the first tap. A second tap in that window runs the same switch again and starts another copy of the screen. For the buy, sell and release rows this only happens when `checkUserAuth` returns true both times. The three record rows open with no such check, so a double tap on them always opens two screens. Tapping one row and then another just as quickly opens both screens, one on top of the other.

I could add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to each intent, but that only helps when the existing instance is already on top. During a fast double tap the first instance is usually not there yet, so the duplicate still starts. The flag also does nothing about two different rows being tapped together. Disabling all six row views and enabling them again later would spread state over every field. A single time gate at the top of `onClick` covers all six cases, because all of them go through that one method. It also leaves each case body, and the auth checks inside them, exactly as they are.

I measure with `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the wall clock changes. I keep the time of the last accepted tap in `mLastClickTime` and reject taps that arrive less than `MIN_CLICK_INTERVAL` (800 ms) after it. The field starts at 0, and elapsed realtime is already far past 800 once the app is running, so the first tap is always accepted. Only taps that get past the gate update the timestamp. A steady stream of rejected taps therefore cannot stretch the blocked window forever. The gated rows also record the tap when `checkUserAuth` returns false. That is acceptable, because that call probably reacts on its own, and a repeat within 800 ms would only repeat that reaction.

Coming back to the menu quickly is the main edge case. If the user presses back and taps again within 800 ms of the original tap, the gate would swallow a perfectly valid tap. To prevent that I reset `mLastClickTime` to 0 in `onResume`. By then any screen started earlier has finished, so there is nothing left to guard against. I declare `onResume` public, matching `onCreate` here, so it compiles whatever visibility the base activity uses.

Take taps on the buy row at elapsed times 10000 and 10150 with a passing auth check. Today `BuysGoodsActivity` starts twice. With the gate, the second tap sees a gap of 150, which is below 800, and returns early, so one screen opens. A tap on the buy row at 10000 and the supply-record row at 10300 currently opens both screens. Now only the buy screen opens. A test should pin down three things: a second tap inside the interval is ignored, a tap at or after 800 ms is accepted, and a tap right after `onResume` is accepted whatever its timing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pridavel.app.R;
@@ -25,6 +26,19 @@
 	private View mSellRecordLayout;
 	private View mBuyRecordLayout;
 	private View mBusinessRecordLayout;
+
+	// Minimum gap between two accepted row taps, in milliseconds.
+	private static final long MIN_CLICK_INTERVAL = 800;
+	// Elapsed realtime of the last accepted row tap; 0 means the next tap is always accepted.
+	private long mLastClickTime;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Any screen opened from this menu is gone once we are back, so the next tap
+		// must not be swallowed by the interval check in onClick.
+		mLastClickTime = 0;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,14 @@
 
 	@Override
 	public void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		// The menu keeps taking taps until the started screen covers it, so a quick second
+		// tap would start a screen again. Taps closer together than MIN_CLICK_INTERVAL to
+		// the last accepted one are ignored; only accepted taps move the timestamp.
+		if (now - mLastClickTime < MIN_CLICK_INTERVAL) {
+			return;
+		}
+		mLastClickTime = now;
 		// A view id with no matching case falls through the switch and does nothing.
 		switch (v.getId()) {
 		case R.id.layout_iwant_buy:
